The blocked channels screen can only be left, within its own controls, by the back button. Anyone scrolling the list has to move their thumb to that button to get out. Let a clear sideways swipe across the list go back as well: rightwards normally, leftwards in right-to-left layouts. Scrolling and tapping rows must keep working, and a swipe that goes back must not also click the row under the finger. With two ways out, and with quick repeated taps on the button, the screen must be left only once, so the screen underneath never closes too.

Right now the only exit this fragment wires up is the click listener on blockedChannelListBack, which calls goBack, and that calls popBackStack. The RecyclerView gets a layout manager and an adapter and nothing that looks at sideways movement. A finger dragged from x 200 to x 700 across the list therefore does nothing for navigation, and if it starts and ends on the same clickable row it may even count as a click on it.

The comment in goBack points at a second matter that the new gesture makes more pressing. popBackStack only queues the removal for a later pass of the main thread. Nothing in goBack remembers that a pop is already queued, so a second request arriving before the screen is gone asks for another pop, which takes the entry below with it. ProfileFragment creates this fragment through newInstance, so the entry below is probably the one that leads back to the profile. Today that needs two fast taps; with a swipe and a button there are more ways to get there. I keep a boolean, leaving, which goBack sets on the first request and checks on every later one. onViewCreated clears it, so a fragment whose view is built again starts with a working exit.

For the gesture I use GestureDetector fed from an item touch listener on the RecyclerView. A touch listener on the root view would be the obvious alternative, but the rows and the list consume touches first, so it would miss most swipes. ItemTouchHelper is another candidate, yet it moves single rows sideways and suggests that the row is being dismissed, which on a list of blocked channels reads as unblocking. The item touch listener sees events before the rows do and can stay passive until the gesture is finished.

onFling only fires when the finger lifts at speed, so a slow drag never leaves the screen. On top of that I ask for three things: at least 80 dp of travel in the back direction, travel more than twice the vertical drift, and a final velocity that is more horizontal than vertical. On a display with density 3 the minimum is 240 pixels. A swipe from (200, 900) to (700, 960) with velocities 2500 and 300 has distance 500 and drift 60, so it goes back, where at present it does not. A scroll flick from (500, 1500) to (620, 700) has distance 120, fails the first condition, and scrolls as before.

The return value matters as much as the condition. SimpleOnGestureListener answers false to everything I do not override, so the touch listener intercepts nothing until onFling recognises a back swipe. Returning true at that moment makes the RecyclerView cancel the touch for the row, so no click follows. Taps and vertical scrolling pass through untouched.

Two edge cases need care. The first event handed to onFling can be null if the detector never saw the finger go down, so I treat that as no swipe. In a right-to-left layout, back points left, so I multiply distance and velocity by a direction read from the list when the fling happens; by then its layout direction is resolved, which is not certain while the view is still being created. If a row ever holds its own horizontally scrolling content, the two gestures would compete; whether BlockedChannelListAdapter has such rows still has to be checked, though it is probably plain rows.

Tests should pin down that a rightward swipe pops exactly one entry, that a leftward one pops nothing in a left-to-right layout and one entry in a right-to-left one, and that a vertical flick with some sideways drift stays on the screen. Two calls to goBack in a row should leave the entry underneath in place. A swipe beginning on a row should not trigger that row's click. The button itself keeps its listener, so a single tap behaves as it does now.

@@ -1,18 +1,22 @@
 /*
  * Lists blocked channels in a RecyclerView, with a back button that pops the fragment back stack.
+ * A sideways swipe across the list does the same as the button.
  * The view binding is created in onCreateView. It is wired in onViewCreated after BaseFragment has
  * applied the theme, and the adapter receives both the activity and this fragment.
  */
 package net.telmero.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import net.telmero.adapter.BlockedChannelListAdapter;
 import net.telmero.custom.CustomLinearLayoutManager;
@@ -21,12 +25,47 @@
 public class BlockedChannelListFragment extends BaseFragment {
     private static final String TAG = "BlockedChannelList";
     public FragmentBlockedChannelListBinding binding;
+    private static final int BACK_SWIPE_DISTANCE_DP = 80;
     private FragmentActivity mActivity;
+    private boolean leaving;
 
     private void goBack(View element) {
         // popBackStack is asynchronous, so the fragment is removed on a later pass of the main
-        // thread, not before this method returns.
+        // thread, not before this method returns. A second request in between would pop the
+        // screen underneath as well.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void goBackOnSwipe(RecyclerView list) {
+        float minDistance = BACK_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // Back points to the left in right-to-left layouts.
+                int direction = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                float distance = (e2.getX() - e1.getX()) * direction;
+                float drift = Math.abs(e2.getY() - e1.getY());
+                if (distance < minDistance || distance <= 2 * drift || velocityX * direction <= Math.abs(velocityY)) {
+                    return false;
+                }
+                goBack(list);
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // True only once a back swipe is complete, which keeps the row from being clicked.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -51,6 +90,8 @@
         binding.blockedChannelListBack.setOnClickListener(this::goBack);
         binding.blockedChannelListRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         binding.blockedChannelListRecyclerView.setAdapter(new BlockedChannelListAdapter(getActivity(), this));
+        leaving = false;
+        goBackOnSwipe(binding.blockedChannelListRecyclerView);
     }
 
     @Override
